When someone shares a news item found by search, the shared text is nothing but a web address. The title travels only as the message subject, and many targets, such as SMS and chat apps, have no use for a subject, so the recipient gets a bare link with no hint of what it is about. The shared text should also say what the item is: its title, its date and a short piece of the preview, readable above the link. Long previews must be kept short, missing details must leave no gaps, and the subject and link themselves must stay as they are.

The share intent in searchShare carries two things. EXTRA_SUBJECT holds NewsTitle, and EXTRA_TEXT holds only the address made from the two-letter language code and NewsHashedid. The class comment describes the same split: the item's title, plus a news link. So everything a person could read about the item sits in the subject, and the body is purely an address ending in an id.

That works for mail, where the subject has its own field. It works badly for plain text targets in general, because a subject is optional for a receiver of ACTION_SEND and messaging apps commonly drop it. The person at the other end then sees an address whose last part is a hashed id, which says nothing. The screen holds the title, date and preview text, as the class comment says, so the material for a better message is already at hand and nothing new has to be fetched.

I want the body to open with the title, then the date, then an excerpt of the preview, each on its own line, with the link last. The subject stays as it is, so mail gains a fuller body and loses nothing. The title does then appear twice in a mail, once as subject and once in the body, but I prefer that to guessing which target the user will pick: the chooser runs after the intent is built, so at this point there is no way to know.

I considered putting only the title above the link. It is the smallest fix, but headlines are often terse, and the date matters for news that gets forwarded later. Sending the whole preview is the other extreme. I cannot tell from here how long a preview may be, and a long one would bury the link and split an SMS into many parts. An excerpt with a fixed ceiling of 200 characters sits between the two, and a named constant makes the figure easy to tune.

The ceiling needs some care about where it cuts. Cutting at the last space at or before the limit keeps words whole in languages that use spaces. The link depends on a language code, so the items probably come in several languages, and some of those may have few or no spaces. With only an early space to go on, a pure word cut could shrink the excerpt to a few characters. I therefore accept the space only when it lies at half the limit or later, and otherwise cut at the limit itself, stepping back one position if that would split a surrogate pair.

Line breaks inside the preview are a smaller matter. Left alone, they would scatter the excerpt over several lines and blur the boundary between it and the link. Collapsing every run of whitespace to one space before measuring keeps it on one line, and also means the limit counts characters a reader actually sees. This affects only the shared copy, since the shortening works on its own string and does not write back to NewsPreview.

Any of the three strings might be absent, because they probably come from intent extras that a caller may leave out. Concatenating a null would print the word "null" in someone's message, and an empty string would leave a blank line. Each part is therefore written only when it has content, together with its own line break. If all three are missing the summary is empty and the body is exactly the link sent today. The search list opens this screen with an intent naming this class, and that needs no change, as no new extra is required.

Take a title of "Rain delays final", a date of "2013-05-02", a preview of "The match moves to Sunday.", language code "en" and id "ab12". At present the body is only the address ending in en/News/ab12. With the new lines it is four lines: the title, the date, the preview sentence in full because it is under the limit, and then that same address.

For a long preview, suppose 260 characters whose last space before the limit is at index 195. The excerpt becomes the first 195 characters followed by "...". If the only space is at index 40, that is below 100, so the excerpt is the first 200 characters followed by "...". A preview of exactly 200 characters after collapsing passes through whole, without dots.

A test should pin down the body for a complete item, for one without a date, and for one with no details at all, where it must equal the bare link. It should also cover the 200 character boundary, a late space, an early space and a surrogate pair across the limit, and check that EXTRA_SUBJECT is still the plain title. One thing remains to be weighed: a target that expects EXTRA_TEXT to be nothing but an address may treat the fuller text differently, though keeping the link last on its own line makes it easy to recognise.

@@ -2,14 +2,16 @@
  * Displays one news item found by search, reading its title, date and preview text from the
  * launching intent into three text views. It runs as a child of a tab group, and while resumed it
  * enables the search and share entries in the main activity's action bar. searchShare sends the
- * item's title, plus a news link built from the current language code and the item's hashed id,
- * through the system share chooser.
+ * item's title as the subject and, as the text, its title, date and a short preview excerpt above a
+ * news link built from the current language code and the item's hashed id, through the system share
+ * chooser.
  */
 package com.teltario.ia.asusapp.Search;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.teltario.ia.asusapp.MainActivity;
@@ -28,6 +30,12 @@
 	private TabGroupActivity parentActivity;
 	
 	private final String className = SearchNewsContentActivity.class.getSimpleName();
+
+	/**
+	 * The most characters of the preview that go into the shared text, not counting the dots that
+	 * mark a cut.
+	 */
+	private static final int SHARE_PREVIEW_LENGTH = 200;
 
 	private TextView title, date, content;
 
@@ -99,14 +107,56 @@
 		LogTool.FunctionInAndOut(className, "setView", LogTool.InAndOut.Out);
 	}
 
+	/**
+	 * Builds the readable lines that go above the link in the shared text: title, date and an
+	 * excerpt of the preview. A missing part gets no line, so the result may be empty.
+	 */
+	private String buildShareSummary() {
+		LogTool.FunctionInAndOut(className, "buildShareSummary", InAndOut.In);
+		StringBuilder summary = new StringBuilder();
+		appendShareLine(summary, NewsTitle);
+		appendShareLine(summary, NewsDate);
+		appendShareLine(summary, shortenPreview(NewsPreview));
+
+		LogTool.FunctionInAndOut(className, "buildShareSummary", LogTool.InAndOut.Out);
+		return summary.toString();
+	}
+
+	private void appendShareLine(StringBuilder summary, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			summary.append(line).append("\n");
+		}
+	}
+
+	private String shortenPreview(String preview) {
+		if (TextUtils.isEmpty(preview)) {
+			return "";
+		}
+		// Line breaks in the preview would blur where the excerpt ends and the link begins.
+		String text = preview.replaceAll("\\s+", " ").trim();
+		if (text.length() <= SHARE_PREVIEW_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', SHARE_PREVIEW_LENGTH);
+		// Text with few or no spaces is cut at the limit, but never inside a surrogate pair.
+		if (cut < SHARE_PREVIEW_LENGTH / 2) {
+			cut = SHARE_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + "...";
+	}
+
 	public void searchShare() {
 		LogTool.FunctionInAndOut(className, "searchShare", InAndOut.In);
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, NewsTitle);
-			// The link text combines the API's two-letter language code with the hashed id.
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,
+			// Many targets ignore the subject, so the text describes the item as well. The link
+			// below that combines the API's two-letter language code with the hashed id.
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareSummary() +
 					"http://www.teltario.com/" + MyGlobalVars.Api.getLangTwo()
 							+ "/News/" + NewsHashedid);
 
